Audio messages are sized and written every time a Tutorial is encoded, and the play_url list is handed to a separate repeated-string adapter on each pass. The encoded bytes are fine, but this common path should stay as direct as the scalar fields and produce identical output.

Today `encodedSize` and `encode` treat `play_url` differently from the two scalar fields. For `audio_name` and `duration` they call the element adapter directly. For the list they call `ProtoAdapter.STRING.asRepeated()` and pass it the whole list. That happens on every call. A nested Audio is probably sized and then written each time its parent Tutorial is encoded, so each encoding pays for the repeated-adapter lookup and indirection twice. The list is just a sequence of separate tag-2 string fields, so a wrapper adapter adds nothing here.

I plan to iterate over `value.play_url` myself and call `ProtoAdapter.STRING.encodedSizeWithTag(2, ...)` and `encodeWithTag(writer, 2, ...)` once per entry. The repeated adapter probably does the same work inside, so the bytes stay identical. Without the wrapper, all three fields go through the same single-value adapter. I'll use an indexed loop, because the constructor always freezes the list through `Internal.immutableCopyOf` and never leaves it null, so `size()` and `get(i)` are safe. Switching to a packed layout would be faster still, but strings cannot be packed, and it would also change the wire format that the decoder's per-occurrence `add` and any stored data depend on. That option is ruled out.

The order of fields must not change. Tag 1 comes first, then each tag-2 entry in list order, then tag 3, then the unknown bytes. Decode appends entries in the order it sees them, so this keeps round trips stable. With an empty list, the loop writes nothing and adds 0, which matches what the repeated adapter gives for an empty list. A null element should not get past the builder's `checkElementsNotNull`. If one did, the element adapter would skip it, the same way it skips a null `audio_name`. `encodedSize` becomes a running sum plus the remaining terms, so the value it returns must still equal the number of bytes `encode` writes. A test should round-trip a message with several URLs and compare both the byte count and the bytes against the values the current code produces.

Take `play_url` = ["a", "bc"]. Under the current code, field 2 adds 3 bytes for the first entry (key, length, one byte) and 4 for the second, 7 in total, written as 12 01 61 12 02 62 63. The new loop gives the same 3 + 4 = 7 and the same byte sequence.

@@ -168,8 +168,14 @@
 
     @Override
     public int encodedSize(Audio value) {
-      return ProtoAdapter.STRING.encodedSizeWithTag(1, value.audio_name)
-          + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(2, value.play_url)
+      int size = ProtoAdapter.STRING.encodedSizeWithTag(1, value.audio_name);
+      // Each play_url entry is its own tag-2 field, so the element adapter is used directly
+      // instead of going through the repeated adapter on every call.
+      List<String> play_url = value.play_url;
+      for (int i = 0, count = play_url.size(); i < count; i++) {
+        size += ProtoAdapter.STRING.encodedSizeWithTag(2, play_url.get(i));
+      }
+      return size
           + ProtoAdapter.FLOAT.encodedSizeWithTag(3, value.duration)
           + value.unknownFields().size();
     }
@@ -177,7 +183,11 @@
     @Override
     public void encode(ProtoWriter writer, Audio value) throws IOException {
       ProtoAdapter.STRING.encodeWithTag(writer, 1, value.audio_name);
-      ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 2, value.play_url);
+      // Written one entry at a time in list order, the unpacked layout that decode appends from.
+      List<String> play_url = value.play_url;
+      for (int i = 0, count = play_url.size(); i < count; i++) {
+        ProtoAdapter.STRING.encodeWithTag(writer, 2, play_url.get(i));
+      }
       ProtoAdapter.FLOAT.encodeWithTag(writer, 3, value.duration);
       writer.writeBytes(value.unknownFields());
     }
